When this address test fails, it mostly says nothing useful. A bare assertTrue on screen text gives no hint of what the row actually showed. A stored address that is missing turns into a NullPointerException. An empty address array after saving becomes an index error. A region picker level with no options crashes on a null child.

Each failure should instead say what was expected, and where it helps, what was actually there: the row texts, or the ids in storage. Every check stays as strict as it is now. The change only makes a failing run readable without a debugger.

Both tests drive the address screens through the UI and then check the screen and the server's "addresses" array. Almost every assertion has no message. When listSetDefaultDeleteAndPick fails on `assertTrue(Shop.texts(rv.getChildAt(0)).contains("收件人2"))`, the report is a plain AssertionError with no text. Nobody can tell whether the row showed 收件人1, the wrong phone, or nothing. The same holds for the check on the masked phone 139****0001 in the second row and for the check that the delete confirmation 是否确认删除该地址 is on screen.

The storage lookups are worse. `stored(id)` returns null when no record matches, which is right for proving a deletion. The test also chains `.get("addressStatus")` straight onto it for addresses that must exist. If seeding ever used different ids, or the set-default call replaced a record, `stored(uid + "01").get(...)` throws a NullPointerException. That happens inside the `Shop.waitFor` lambda, and probably straight out of the wait. The trace then points at the lambda, not at the missing id. The same chain appears after the edit, with `stored(saved.get("id").getAsString()).get("fullAddressDetail")`.

So I want two helpers next to `stored`. `storedIds()` collects every id in the array under the server lock. It walks the array the same way `stored` does, using the same fully qualified `com.google.gson.JsonElement`. `need(id)` calls `stored` and, on null, calls `fail` with the id that was asked for and the ids that are present. Every place that expects a record to exist then uses `need`. The deletion check keeps `stored`, because there null is the expected result.

I keep `stored` as it is and do not make it throw. The deletion assertion depends on it returning null, and a lookup that fails on absence would need a second variant for that case anyway. Two clearly named functions are easier to read than a flag.

For the deletion itself, `assertEquals(null, stored(uid + "02"))` is the same check as `assertNull`. `assertNull` takes a message, and the message can carry `storedIds()`. If the delete silently did nothing, the report then lists both seeded ids, for example uid+"01" and uid+"02". Today it shows only "expected null but was" followed by a whole JsonObject dump. The ids are built as in `seed`, the user id followed by "0" and the index, so the message can name the missing one as `uid + "02"`.

In addChecksFieldsAndEditSaves the new record is read as `get(size() - 1)` of the array. If the add form finished without the request reaching storage and the array is empty, that is `get(-1)`. Gson's JsonArray passes this to an ArrayList, which throws an IndexOutOfBoundsException with index -1. That says nothing about the address form. I keep the array in a local `com.google.gson.JsonArray all`, inside the same synchronized block, and first assert `all.size() > 0` with the message "the add form finished but no address was stored". The last element is only read after that. The three field checks on userId, fullAddressDetail and addressStatus get messages that say what each one means. For addressStatus the message says the first address should be stored as the default. That matches the comment about status 0 being the default marker.

The region picker loop is the other crash site. Each level measures and lays out `rvList`, then clicks `options.getChildAt(0).findViewById(R.id.itemTvTitle)`. If a level has no items, perhaps because the region data failed to load, `getChildAt(0)` is null and the test dies with a NullPointerException on `findViewById`. Before the click I assert `options.getChildCount() > 0` with a message naming the level. Level is the loop variable, so a report like "region picker level 1 shows no options" says the province step worked and the city step did not. The `level` variable is used in plain string concatenation inside a for loop, not in a lambda, so being non-final is fine.

The toast checks compare a hint string with `toast()`. assertEquals already prints both values. What it lacks is which step of the form is under test, because the same pattern repeats for name, region, detail and ID card. I add a short leading message to each: an empty form asks for the name, a form with name and phone but no region asks for the region, and so on. The region text checks on `tv_address`, both after picking and in the edit form, get the same treatment. So do the two SPUtils checks and the `pick.isFinishing()` check in pick mode.

For the text assertions I put `Shop.texts(...)` into the message itself. I only use it in string concatenation, so it works whether it returns a String or a collection of strings. Its `contains` calls already work on either. Evaluating it twice costs nothing that matters in a Robolectric test.

Nothing here changes what passes. Every condition is the same expression as before. `assertNull` fails exactly where `assertEquals(null, …)` failed. The new `need` fails only where the old chain threw a NullPointerException. The two new size checks fail only where the next line would have thrown anyway. For messages with int values I use `assertEquals(String, long, long)`. A call with a String and two ints resolves to it by widening, the same way the current message-less int comparisons resolve to the long overload. The imports gain `assertNull` and `fail` from org.junit.Assert. The java.util list types are written fully qualified, matching how the file already names JsonElement, so no further import lines are needed.

As an example, suppose set-default deleted and re-created address 01 under a new id X. Today the wait lambda throws a NullPointerException at `.get("addressStatus")`. With the new lines the test fails with "no stored address with id <uid>01; stored ids are [<uid>02, X]", which points straight at the re-created record. As a second example, suppose the first picker level came back empty. Today the result is a NullPointerException on `findViewById`. After the change it is an AssertionError reading "region picker level 0 shows no options", raised before any click.

@@ -13,7 +13,9 @@
 import static com.lc.huozhishop.wallet.Screens.mine;
 import static com.lc.huozhishop.wallet.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -88,6 +90,29 @@
         return null;
     }
 
+    /** The ids of all stored addresses, in array order, for failure messages. */
+    private static java.util.List<String> storedIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        synchronized (Shop.server()) {
+            for (com.google.gson.JsonElement e : db().getAsJsonArray("addresses")) {
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Like stored, for records that must exist: a missing id fails the test with the id asked
+     * for and the ids that are stored, instead of a NullPointerException later.
+     */
+    private static JsonObject need(String id) {
+        JsonObject a = stored(id);
+        if (a == null) {
+            fail("no stored address with id " + id + "; stored ids are " + storedIds());
+        }
+        return a;
+    }
+
     private static AddressListActivity openFromMine() {
         return Shop.follow(mine(R.id.tv_shouhuodizhi));
     }
@@ -109,35 +134,42 @@
         Shop.waitFor(() -> rows(list).getChildCount() == 2);
         RecyclerView rv = rows(list);
         // the default first
-        assertTrue(Shop.texts(rv.getChildAt(0)).contains("收件人2"));
-        assertTrue(Shop.texts(rv.getChildAt(1)).contains("139****0001"));
+        assertTrue("first row should be the default 收件人2, but shows " + Shop.texts(rv.getChildAt(0)),
+                Shop.texts(rv.getChildAt(0)).contains("收件人2"));
+        assertTrue("second row should show the masked phone 139****0001, but shows " + Shop.texts(rv.getChildAt(1)),
+                Shop.texts(rv.getChildAt(1)).contains("139****0001"));
 
         // Making address 01 the default sets its status to 0 and moves address 02 to 1. The list
         // then reorders with 收件人1 first.
         click(rv.getChildAt(1).findViewById(R.id.layout_moren));
-        Shop.waitFor(() -> stored(uid + "01").get("addressStatus").getAsInt() == 0);
-        assertEquals(1, stored(uid + "02").get("addressStatus").getAsInt());
+        Shop.waitFor(() -> need(uid + "01").get("addressStatus").getAsInt() == 0);
+        assertEquals("address " + uid + "02 should no longer be the default",
+                1, need(uid + "02").get("addressStatus").getAsInt());
         Shop.waitFor(() -> Shop.texts(rows(list).getChildAt(0)).contains("收件人1"));
 
         // After the reorder the second row is address 02, the one expected to be gone from
         // storage.
         click(rows(list).getChildAt(1).findViewById(R.id.btnDelete));
         // the confirmation is laid over the screen
-        assertTrue(Shop.texts(list.getWindow().getDecorView()).contains("是否确认删除该地址"));
+        assertTrue("deleting should ask 是否确认删除该地址, but the screen shows "
+                        + Shop.texts(list.getWindow().getDecorView()),
+                Shop.texts(list.getWindow().getDecorView()).contains("是否确认删除该地址"));
         // The commit button is found through the list activity because the confirmation is drawn
         // over that screen.
         click(list.findViewById(R.id.btn_commit));
         Shop.waitFor(() -> rows(list).getChildCount() == 1);
-        assertEquals(null, stored(uid + "02"));
+        assertNull("address " + uid + "02 should be gone from storage; stored ids are " + storedIds(),
+                stored(uid + "02"));
 
         // pick mode, as the order screens open it
         AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("from", 0)).setup().get();
         Shop.waitFor(() -> rows(pick).getChildCount() == 1);
         click(rows(pick).getChildAt(0).findViewById(R.id.layout));
-        assertTrue(pick.isFinishing());
-        assertEquals(uid + "01", SPUtils.getString("addressId"));
-        assertEquals("浙江省杭州市西湖区文三路1号", SPUtils.getString("addressAll"));
+        assertTrue("picking an address should close the list", pick.isFinishing());
+        assertEquals("the picked address id should be remembered", uid + "01", SPUtils.getString("addressId"));
+        assertEquals("the picked full address should be remembered",
+                "浙江省杭州市西湖区文三路1号", SPUtils.getString("addressAll"));
     }
 
     @Test
@@ -152,11 +184,13 @@
         // An empty form shows the name hint first. The region hint and then the detail hint follow
         // as each earlier field is filled.
         click(commit);
-        assertEquals(add.getString(R.string.add_address_name_hint), toast());
+        assertEquals("an empty form should ask for the name first",
+                add.getString(R.string.add_address_name_hint), toast());
         ((EditText) add.findViewById(R.id.ed_name)).setText("王五");
         ((EditText) add.findViewById(R.id.ed_phone)).setText("13911112222");
         click(commit);
-        assertEquals(add.getString(R.string.add_address_diqu_hint), toast());
+        assertEquals("with name and phone but no region the form should ask for the region",
+                add.getString(R.string.add_address_diqu_hint), toast());
         // the region picker: province, city, district, then 确定
         Shop.waitFor(() -> {
             click(add.findViewById(R.id.layout_diqu));
@@ -169,39 +203,50 @@
             RecyclerView options = picker.findViewById(R.id.rvList);
             options.measure(0, 0);
             options.layout(0, 0, 1080, 2000);
+            assertTrue("region picker level " + level + " shows no options", options.getChildCount() > 0);
             click(options.getChildAt(0).findViewById(R.id.itemTvTitle));
         }
         click(picker.findViewById(R.id.tvSure));
-        assertEquals("广东省广州市越秀区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
-        click(commit);
-        assertEquals(add.getString(R.string.add_address_detail_hint), toast());
+        assertEquals("the picked region should fill the region field",
+                "广东省广州市越秀区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        click(commit);
+        assertEquals("with a region but no detail the form should ask for the detail",
+                add.getString(R.string.add_address_detail_hint), toast());
         ((EditText) add.findViewById(R.id.ed_deatilAddress)).setText("环市东路1号");
         click(commit);
         Shop.waitFor(add::isFinishing);
         JsonObject saved;
         synchronized (Shop.server()) {
+            com.google.gson.JsonArray all = db().getAsJsonArray("addresses");
             // The new record is the last element of the array.
-            saved = db().getAsJsonArray("addresses").get(db().getAsJsonArray("addresses").size() - 1).getAsJsonObject();
-            assertEquals(user.get("id").getAsString(), saved.get("userId").getAsString());
-            assertEquals("广东省广州市越秀区环市东路1号", saved.get("fullAddressDetail").getAsString());
+            assertTrue("the add form finished but no address was stored", all.size() > 0);
+            saved = all.get(all.size() - 1).getAsJsonObject();
+            assertEquals("the new address should belong to the logged-in user",
+                    user.get("id").getAsString(), saved.get("userId").getAsString());
+            assertEquals("the stored full address should join the region and the detail",
+                    "广东省广州市越秀区环市东路1号", saved.get("fullAddressDetail").getAsString());
             // A user's first address is stored with status 0, the default marker.
-            assertEquals(0, saved.get("addressStatus").getAsInt());
+            assertEquals("a user's first address should be stored as the default",
+                    0, saved.get("addressStatus").getAsInt());
         }
         Shop.waitFor(() -> rows(list).getChildCount() == 1);
 
         // edit it: the region is there, a wrong ID card is refused, then it is saved
         click(rows(list).getChildAt(0).findViewById(R.id.iv_bianji));
         AddShoppingAddressActivity edit = Shop.follow(list);
-        assertEquals("广东省广州市越秀区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("the edit form should show the stored region",
+                "广东省广州市越秀区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.ed_deatilAddress)).setText("文一路9号");
         ((EditText) edit.findViewById(R.id.ed_idcard)).setText("123456");
         click(edit.findViewById(R.id.btn_commit));
-        assertEquals(edit.getString(R.string.idcard_num_hint), toast());
+        assertEquals("a malformed ID card should be refused",
+                edit.getString(R.string.idcard_num_hint), toast());
         ((EditText) edit.findViewById(R.id.ed_idcard)).setText("");
         click(edit.findViewById(R.id.btn_commit));
         Shop.waitFor(edit::isFinishing);
         // The stored full address is rebuilt from the kept region plus the new detail.
-        assertEquals("广东省广州市越秀区文一路9号", stored(saved.get("id").getAsString()).get("fullAddressDetail").getAsString());
+        assertEquals("the edited full address should keep the region and take the new detail",
+                "广东省广州市越秀区文一路9号", need(saved.get("id").getAsString()).get("fullAddressDetail").getAsString());
         Shop.waitFor(() -> Shop.texts(rows(list)).contains("文一路9号"));
     }
 }
